The order list breaks down as soon as a request fails or comes back empty. The network-error view looks tappable but does nothing, so the only way back is a pull-down. A later page that comes back empty shows the "no orders" view over orders already on screen. A page load after a failed refresh, or a second pull while a request is still out, can replace the list with the wrong page or append the same page twice. Tapping the error view should retry what failed, and an empty later page should simply end the list.

The fragment pages through registration orders with two pieces of state. pageNum is the page last asked for, and isRefresh marks that the next result should replace the list. onRefreshing sets pageNum to 1 and isRefresh to true. onLoadMore raises pageNum and asks for it. Each of the three error callbacks lowers pageNum again when it is above 1, and stops the spinner only when isRefresh is set. That is the whole model. Nothing records whether a request is still out, and the error view's click listener is an empty onClick.

The first gap is showDataBlank. It treats every empty result as "there are no orders". It clears the adapter only when isRefresh is set. Otherwise it makes llBlank visible, either inline or through mHandler when the network-error view is up. Take pageSize 10. Page 1 brings 10 rows and the footer goes to STATE_LOAD_MORE. The user scrolls, onLoadMore sets pageNum to 2, and page 2 comes back blank. Today isRefresh is false, so the 10 rows stay in the adapter, but llBlank is made visible over them. pageNum stays at 2, and the footer is left at STATE_LOAD_MORE. An empty later page does not mean the user has no orders. It means the previous page happened to be exactly full.

In the new version an empty result with isRefresh clear and pageNum above 1 is treated as the end of the list. The rows stay, llBlank is not touched, and llNetworkAbnormal is hidden in case it was left up by an earlier failed page. The footer goes to STATE_NO_MORE, which is what a short page would have produced. pageNum goes back to the last page that had rows, matching what the error callbacks do. With the same example, the user now sees the 10 rows with a "no more" footer. If new orders appear later, a load-more asks for page 2 again rather than page 3. I keep the pageNum condition because on page 1 an empty result really is the blank state, whether it came from a refresh or not.

The second gap is the retry tap. onCreateView registers the fragment as llNetworkAbnormal's click listener, and the view is shown by showNetworkStatusError and showResponseFailed. onClick ignores the tap. The state needed to retry correctly already exists. A failed refresh leaves isRefresh set, as the comment in showNetworkStatusError says, so a retry should be a full onRefreshing. A failed load-more has already had pageNum lowered, so calling onLoadMore again asks for the same page. onClick therefore checks that the view is ll_network_abnormal, hides the error view, and calls one of the two depending on isRefresh. I reuse the existing entry points rather than calling mPresenter directly from onClick. That way the spinner, pageNum and the new loading state are set in exactly one place each.

The third problem only shows once retries exist, but it is already real with pull-down and scrolling. Nothing stops two requests from overlapping. A pull while a refresh is still out sends page 1 twice. The first answer clears and fills the list and clears isRefresh, so the second answer is appended, and every order appears twice. A load-more after a failed refresh is worse. Say the refresh fails with isRefresh still true and pageNum 1, and the user then scrolls to the end. onLoadMore asks for page 2. Its success sees isRefresh, clears the adapter and shows only page 2. A pull while a page load is out has the same effect in the other direction, because the page answer arrives with isRefresh already set and is taken for the refresh result.

So I add one flag, isLoading. It is set when onRefreshing or onLoadMore sends a request and cleared in every callback that ends one: the success path, showDataBlank, the three error paths and cancelRequestLoading. Clearing it in cancelRequestLoading too matters. The presenter probably calls that at the end of each request, and if some path ends without one of the result callbacks, the flag must not stay set and lock the list. onLoadMore returns early while isLoading is set, and also while isRefresh is set. A refresh that has not yet succeeded must come first, or the next page would replace the list. In that early return I call mRefreshLayout.onComplete when no request is out, so the layout's own load-more state is probably released. When a request is out, that request's callback does the same.

onRefreshing returns early while isLoading is set. If the request out is itself a refresh, its spinner is already running and its callback will end it. If it is a page load, accepting the pull would mix the two results, so the pull is dropped and setRefreshing(false) takes the spinner down. The cost is that a pull made during a page load does nothing. I prefer that to a list showing the wrong page. The first call from setPresenter is unaffected, because isLoading starts false. The comment there, that onRefreshing calls mPresenter straight away, stays true.

I could have tied each answer to its request, for example by remembering which page a response was for. But the presenter hands back only the list, not the page it answered. A single in-flight flag is the most the fragment can enforce on its own.

While touching the success path, I merge showGetDataSuccess and showGetPrivateDataSuccess. They already had identical bodies, apart from an empty if (pageNum > 1) block in the first. Each gets a new place where isLoading must be cleared, and keeping two copies in step is how they drift. Both interface methods stay, and both call one private method with the same steps in the same order: onComplete, hide both views, clear on refresh, addAll, then footer state. The three error callbacks get the same treatment. Their shared tail, lowering pageNum above 1 and stopping the spinner on refresh, moves into one helper that also clears isLoading. The view and toast each callback shows stay in the callback, so showResponseError still only toasts the message and the other two still show the error view.

Several comments have to follow. The pageNum field comment says only the error callbacks lower it, and now showDataBlank does too. The onLoadMore comment names the three error callbacks and needs the same addition. The isRefresh comment gains that load-more waits while it is set. The explanation of the page 2 to page 3 rollback moves from showNetworkStatusError into the helper where that code now lives.

Some edge cases I checked. After a failed load-more the error view is up and isRefresh is false, so the tap calls onLoadMore, which passes its guard because isLoading was cleared. If that retry comes back empty, showDataBlank hides the error view and ends the list instead of showing llBlank. After a failed first refresh, pageNum is 1 and isRefresh is true, so the tap refreshes and scrolling does nothing until that succeeds. A tap while a request is out is ignored, and the error view stays up until the answer arrives. An empty first page still clears and shows llBlank as before, through mHandler when the error view is visible.

A test should pin the cases above through the View callbacks with a fake presenter that records requests. A pull while a refresh is out must send no second request. onLoadMore after showNetworkStatusError on a refresh must send nothing. A tap on ll_network_abnormal after that error must request page 1, and after a failed page 2 must request page 2 again. showDataBlank after a full page 1 and a load-more must leave llBlank gone and the adapter holding the first page's rows. The existing expectations must still hold: the recycler is found in a populated tab, and ll_blank is shown when the very first page is empty.

@@ -44,15 +44,20 @@
     private RegisterOrderAdapter mAdapter;
     /**
      * One-based page last requested; onLoadMore raises it before the request, and the error
-     * callbacks lower it again.
+     * callbacks and an empty later page lower it again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
      * Set by onRefreshing so the next success or blank result clears the adapter before adding
-     * rows; it is cleared once used, so later pages append.
+     * rows; it is cleared once used, so later pages append. While it is set, load-more waits.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment onRefreshing or onLoadMore sends a request until a callback ends it;
+     * no second request is sent while it is set, so two results never mix.
+     */
+    private boolean isLoading = false;
     private RegisterOrderPresenter mPresenter;
 
     @Override
@@ -81,6 +86,20 @@
 
     @Override
     public void showGetDataSuccess(List<RegisterOrderBean> registerOrderList) {
+        showOrders(registerOrderList);
+    }
+
+    @Override
+    public void showGetPrivateDataSuccess(List<RegisterOrderBean> registerOrderList) {
+        // Same handling as showGetDataSuccess, used for the private order result.
+        showOrders(registerOrderList);
+    }
+
+    /**
+     * Shared by both success callbacks: a refresh result replaces the rows, a later page appends.
+     */
+    private void showOrders(List<RegisterOrderBean> registerOrderList) {
+        isLoading = false;
         mRefreshLayout.onComplete();
         llBlank.setVisibility(View.GONE);
         llNetworkAbnormal.setVisibility(View.GONE);
@@ -93,34 +112,25 @@
         // A short page means the server has nothing more: with pageSize 10, 7 rows give
         // STATE_NO_MORE and 10 rows give STATE_LOAD_MORE.
         mAdapter.setState(registerOrderList.size() < pageSize ? BaseRecyclerAdapter.STATE_NO_MORE : BaseRecyclerAdapter.STATE_LOAD_MORE, true);
-        if (pageNum > 1) {
-
-        }
-    }
-
-    @Override
-    public void showGetPrivateDataSuccess(List<RegisterOrderBean> registerOrderList) {
+    }
+
+    @Override
+    public void finishActivity() {
+
+    }
+
+    @Override
+    public void showDataBlank() {
+        isLoading = false;
         mRefreshLayout.onComplete();
-        llBlank.setVisibility(View.GONE);
-        llNetworkAbnormal.setVisibility(View.GONE);
-
-        // Same handling as showGetDataSuccess, used for the private order result.
-        if (isRefresh) {
-            mAdapter.clear();
-            isRefresh = false;
-        }
-        mAdapter.addAll(registerOrderList);
-        mAdapter.setState(registerOrderList.size() < pageSize ? BaseRecyclerAdapter.STATE_NO_MORE : BaseRecyclerAdapter.STATE_LOAD_MORE, true);
-    }
-
-    @Override
-    public void finishActivity() {
-
-    }
-
-    @Override
-    public void showDataBlank() {
-        mRefreshLayout.onComplete();
+        if (!isRefresh && pageNum > 1) {
+            // An empty later page only means the list has ended: the rows already shown stay, the
+            // footer says there is nothing more, and pageNum goes back to the last page with rows.
+            pageNum--;
+            llNetworkAbnormal.setVisibility(View.GONE);
+            mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
+            return;
+        }
         if (isRefresh) {
             mAdapter.clear();
             isRefresh = false;
@@ -170,6 +180,28 @@
     @Override
     public void showNetworkStatusError() {
         llNetworkAbnormal.setVisibility(View.VISIBLE);
+        onRequestFailed();
+    }
+
+    @Override
+    public void showResponseError(String msg) {
+        // Shows the server's message as a toast, then handles the page number and spinner as the
+        // other error callbacks do.
+        ToastHelper.show(msg);
+        onRequestFailed();
+    }
+
+    @Override
+    public void showResponseFailed(int code) {
+        llNetworkAbnormal.setVisibility(View.VISIBLE);
+        onRequestFailed();
+    }
+
+    /**
+     * Shared by the error callbacks once their own view or toast is shown.
+     */
+    private void onRequestFailed() {
+        isLoading = false;
         // Undoes onLoadMore's increment: a load that fails after moving from page 2 to page 3 goes
         // back to 2, so the next load-more asks for page 3 again; page 1 is never lowered.
         if (pageNum > 1) {
@@ -183,36 +215,14 @@
     }
 
     @Override
-    public void showResponseError(String msg) {
-        // Shows the server's message as a toast, then handles the page number and spinner as the
-        // other error callbacks do.
-        ToastHelper.show(msg);
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        if (isRefresh) {
-            mRefreshLayout.onComplete();
-        }
-    }
-
-    @Override
-    public void showResponseFailed(int code) {
-        llNetworkAbnormal.setVisibility(View.VISIBLE);
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        if (isRefresh) {
-            mRefreshLayout.onComplete();
-        }
-    }
-
-    @Override
     public void showRequestLoading() {
     }
 
     @Override
     public void cancelRequestLoading() {
-        // Stops both the pull-down and load-more spinners once the presenter ends a request.
+        // Stops both the pull-down and load-more spinners once the presenter ends a request, and
+        // makes sure no request is still counted as out.
+        isLoading = false;
         mRefreshLayout.onComplete();
     }
 
@@ -237,17 +247,38 @@
 
     @Override
     public void onClick(View view) {
-
+        // The network-error view is the one view wired to this listener; tapping it retries what
+        // failed, unless a request is still out.
+        if (view.getId() != R.id.ll_network_abnormal || isLoading) {
+            return;
+        }
+        llNetworkAbnormal.setVisibility(View.GONE);
+        if (isRefresh) {
+            // A failed refresh leaves isRefresh set, so the retry is a full refresh from page 1.
+            onRefreshing();
+        } else {
+            // A failed load-more has already lowered pageNum, so this asks for the same page again.
+            onLoadMore();
+        }
     }
 
     @Override
     public void onRefreshing() {
+        if (isLoading) {
+            // A refresh already out ends the spinner itself; a page load out would be taken for
+            // the refresh result, so the pull is dropped.
+            if (!isRefresh) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         // Shows the spinner at once, because this is also called from setPresenter and not only
         // from a user pull.
         mRefreshLayout.setOnLoading(true);
         mRefreshLayout.setRefreshing(true);
 
         isRefresh = true;
+        isLoading = true;
         pageNum = 1;
         // Always asks for page 1, so whatever page was loaded before is discarded on success.
         mPresenter.getRegisterOrder(pageNum, pageSize);
@@ -255,8 +286,17 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for while a request is out or a refresh has not yet succeeded;
+        // otherwise this page would be taken for the refresh result and replace the list.
+        if (isLoading || isRefresh) {
+            if (!isLoading) {
+                mRefreshLayout.onComplete();
+            }
+            return;
+        }
+        isLoading = true;
         // Incremented before the request; showNetworkStatusError, showResponseError and
-        // showResponseFailed decrement it if the request fails.
+        // showResponseFailed decrement it if the request fails, and showDataBlank if it is empty.
         pageNum++;
         mPresenter.getRegisterOrder(pageNum, pageSize);
     }
